When a card item layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout learns about the next gap only after rebuilding and running again. Each missing view costs another round.

Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should stay as it is today. Binding a complete layout, the exception type, and the existing failure when the root is not a CardView must all behave as they do now.

At present `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment at the top says the same: bind throws naming the first one absent. The short-circuit is the whole reason only one view can ever be reported. Once the title lookup fails, nobody asks whether the image, subtitle or detail views exist.

Take a layout where the image and the detail views are both absent. Today the title is found, the cast succeeds and the image lookup returns null. The block breaks with `id` equal to `R.id.Nc`, so the message names only that resource. After the layout is fixed for the image, the next bind fails again, this time on `R.id.Pc`. Under the new lines the same layout produces "Missing required views with IDs: " followed by the resource names of `R.id.Nc` and `R.id.Pc`, separated by a comma and a space.

The fix is to stop breaking out. Every lookup runs, and each failed id is recorded. I keep the ids in a small `int[]` of four entries, one per required view, with a running count. A list would mean a new import and boxing for a fixed, tiny set, and the array fits the plain style of the file. The labelled block and the shared `id` variable go away, because nothing needs to jump any more.

One detail deserves care. The cast of `rootView` to `CardView` currently happens right after the title is found and before the image lookup. A non-CardView root with a present title therefore fails with a `ClassCastException` at that point. A root whose title is missing fails with the `NullPointerException` and is never cast. I want both outcomes unchanged. I could move the cast to the end, after all lookups, which would be tidier. It would also turn some of today's `ClassCastException` cases into `NullPointerException` cases whenever a later view is missing too, which the task does not ask for. So `cardView` becomes `titleText == null ? null : (CardView) rootView`. The cast stays in the same place and under the same condition. A null `cardView` never escapes, because a missing title always leads to the throw. The comment above the cast is reworded to say it happens only when the title is found.

For the message I keep the singular form exactly when one view is missing. The text "Missing required view with ID: " is followed by that view's resource name and built with `concat` as before. Anyone matching on today's message, in tests or in crash grouping, sees no difference for the common single-miss case. With two or more misses the message uses the plural "Missing required views with IDs: ". It is followed by the resource names in lookup order: title, image, subtitle, detail. The names are joined with ", " through a `StringBuilder` and fetched with `rootView.getResources().getResourceName`, the same call the file already makes. The exception type stays `NullPointerException`.

The successful path is untouched in effect. When the count is zero, the constructor receives `(CardView) rootView`, the title, `cardView`, the image, the subtitle and the detail views, just as it does today. The `optionsSelectorAdditional` alias to `titleText` is set in the constructor and is not affected. `inflate` still hands the inflated root to `bind`. The options selector view probably only ever inflates a complete layout, so for it nothing observable changes. Its use of `cardView`, `titleText`, `subtitleText` and `detailText` keeps working.

There is a cost on the failure path: a layout missing the title now pays for three more child lookups before throwing. That happens only on a broken layout, where the extra cost is irrelevant next to the crash. On a correct layout the number of lookups is the same four as before.

Edge cases. If all four views are missing, the message lists all four names in order. If only the title is missing, the message is the singular one naming `R.id.Mc`, exactly as today, and no cast is attempted. If the root is not a CardView and the title is missing along with, say, the subtitle, the result is the plural `NullPointerException` naming both. Today that case also throws a `NullPointerException`, just naming only the title.

A test should pin down four behaviours. A complete layout binds with `cardView` being the root. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A non-CardView root with the title present still throws `ClassCastException`. The class comment at the top also needs its sentence about throwing to say that every absent view is named, otherwise it becomes false.

Nothing else in the file depends on the removed `id` variable or the label, so the change stays inside `bind` and that one comment line.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a card item: a title, an image and two more text views under a CardView
  * root. inflate builds the layout, adds it to parent when asked, and hands it to bind. bind finds
- * the children in order and throws naming the first one absent. cardView is the root itself, and
+ * the children in order and throws naming every one absent. cardView is the root itself, and
  * the constructor stores the title view a second time as optionsSelectorAdditional.
  */
 package app.ui.binding;
@@ -56,43 +56,53 @@
 
   @NonNull
   public static CardItemBinding6 bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.Mc;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs and records the id of each missing view, in lookup order.
+    final int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // Cast after the title is found and before the image lookup; the child search skips the
-      // root, so casting is the only way to reach it as a CardView.
-      final CardView cardView = (CardView) rootView;
-      id = R.id.Nc;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.Mc);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.Mc;
+    }
 
-      id = R.id.Oc;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Cast only when the title is found, and before the image lookup; the child search skips the
+    // root, so casting is the only way to reach it as a CardView.
+    final CardView cardView = titleText == null ? null : (CardView) rootView;
+    final ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Nc);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.Nc;
+    }
 
-      id = R.id.Pc;
-      final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.Oc);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.Oc;
+    }
 
+    final TextView detailText = ViewBindings.findChildViewById(rootView, R.id.Pc);
+    if (detailText == null) {
+      missingIds[missingCount++] = R.id.Pc;
+    }
+
+    if (missingCount == 0) {
       return new CardItemBinding6((CardView) rootView, titleText, cardView, imageView, subtitleText,
           detailText);
     }
-    // Example: with title and image present but the subtitle absent, id was last set to the
-    // subtitle's id, whose resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with title and image present but the subtitle absent, only the subtitle's id was
+    // recorded, and its resource name ends the singular message.
+    if (missingCount == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views absent: name them all, in lookup order, separated by ", ".
+    final StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
